On the reboot screen, tapping the reboot area while the camera is not connected shows the "connecting" spinner until the camera reports some result. If no result ever arrives, the spinner turns forever and the user learns nothing about what happened. The wait should have an upper limit of about thirty seconds. When it passes, the screen should return to the normal reboot button and show the same connection error as an ordinary failed connection, so the user can try again. A connection made in time must still lead to the reboot and its countdown.

When the reboot area is tapped and `camera.isConnected()` is false, the click handler calls `camera.connect()`, hides the status image, sets the text to `reboot_connecting` and starts the spinner. From then on the screen depends entirely on what the camera reports. Nothing in that branch limits how long the spinner may turn.

The error path shows why this matters. It runs only when the reported state is something other than `CONNECTION_STATE_CONNECTING`, the countdown bar is not visible and `rebooting` is true. A camera that keeps reporting connecting, or goes quiet, never gets there. The user then looks at a spinner with no error and no sign that a retry makes sense. A settings screen for a device that may well be misbehaving, which is often the reason to reboot it, should not depend on that device always answering.

I want a time limit on the connecting phase, owned by the screen. The file already runs its countdown with `CountDownTimer`, so a second timer of the same class fits better than bringing in a `Handler` with a posted runnable. I do not want to reuse `countDownTimer` itself. Its field stands for the reboot countdown, and mixing two phases in one field would make it unclear what a cancel means. The length goes into a public field in seconds, in the style of the other timing fields, with 30 as its value. That number is a judgement: long enough for a slow connection, short enough that nobody gives up on the screen first.

When the limit is reached, the result should look exactly like a failed connection, because to the user it is one. The state callback already has the right steps: `resetToRebootButton()`, show `errorText` with `reboot_connect_error`, clear the animation and hide the spinner image. I move those steps into one method that both the callback and the timer call. That avoids a second copy that could drift, and it needs no new string resource. The conditions around the call in the callback stay as they are, so an ordinary failure still shows what it shows today.

The timer has to stop in every way the connecting phase can end. A reported failure goes through the shared error method, which cancels it first. A successful connection leads to `startCountdown`, so the cancel belongs at the top of that method. Leaving the screen is covered in `onDestroy`, where a late finish would otherwise touch views of a destroyed activity. Starting the limit also cancels any earlier one, so a second tap on the spinner gets a full wait of its own and two timers never run together.

The order inside the click handler needs some care. Today `camera.connect()` comes first and the spinner is set up after it. If the camera ever reports a state synchronously on the main thread, that result is handled before the connecting view is up, and the handler then draws the spinner over it. With a timer started last, the same ordering would be worse: a limit could begin after the countdown had already started and later put a connection error over it. So I set up the view and the limit first and call `camera.connect()` last. Any callback, immediate or late, then finds the connecting phase fully set up and can end it cleanly.

Take a tap at second 0 with a camera that only ever reports connecting. Under the present lines the failure condition is false each time, so at second 30, and at second 300, the spinner is still turning. With the limit in place the timer runs for 30 * 1000 = 30000 milliseconds and then calls the error method, so the reboot button returns with the connection error beneath it. If the user taps again at second 20, the first wait is dropped and the new one ends at about second 50.

Now take a camera that connects at second 12. The countdown starts as it does now, and the limit is cancelled at that moment. Without that cancel, the limit would fire at second 30, about 18 seconds into the countdown, and show a connection error during a reboot that is proceeding normally. This is the regression I most want to guard against.

A connection can also arrive after the limit has passed. The file offers no obvious call for abandoning an attempt, so I leave the camera alone. The error method goes through `resetToRebootButton()`, which ends the `rebooting` phase, so a late connection does not reboot the device behind the user's back. The next tap then finds the camera connected and sends the command at once.

A test should pin down four things with a fake camera: silence leads to the error and a usable button after the limit; a connection before the limit starts the countdown and no error follows; a reported failure before the limit shows the error once; and destroying the screen while connecting leaves no timer behind. Shortening the limit through its field keeps such tests quick. Whether 30 seconds suits the slowest real cameras still has to be checked on devices.

@@ -65,6 +65,15 @@
     public int tickInterval = 1000;
 
     public CountDownTimer countDownTimer;  // 倒计时计时器
+    /**
+     * Longest time in seconds that a tap on the reboot area waits for the camera to connect before
+     * the attempt is given up with the connection error.
+     */
+    public int connectTimeoutSeconds = 30;
+    /**
+     * Runs only while the connecting spinner is shown; null at all other times.
+     */
+    public CountDownTimer connectTimer;    // 连接超时计时器
     public Camera camera;
     public ImageView connectLoadingImage;    // 连接图标
     /**
@@ -154,10 +163,13 @@
                 if (camera.isConnected()) {
                     sendRebootCommand();
                 } else {
-                    camera.connect();
                     statusImage.setVisibility(View.GONE);
                     statusText.setText(R.string.reboot_connecting);
                     startConnectingAnimation();
+                    startConnectTimeout();
+                    // Connect last, so that even an immediate state callback finds the spinner and
+                    // the timeout in place and can end them.
+                    camera.connect();
                 }
             }
         });
@@ -217,6 +229,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelConnectTimeout();
         // Cancelling stops ticks from touching views and ObjectBox after destroy; unregistering
         // stops further state callbacks.
         if (countDownTimer != null) {
@@ -251,12 +264,7 @@
                 } else if (state != Camera.CONNECTION_STATE_CONNECTING) {    // 非连接中则会进入这里
                     if (progressBar.getVisibility() != View.VISIBLE) {  // 非倒计时状态，未处于倒计时显示
                         if (rebooting) {
-                            resetToRebootButton();
-                            // 显示错误信息
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(R.string.reboot_connect_error);
-                            connectLoadingImage.setAnimation(null);
-                            connectLoadingImage.setVisibility(View.GONE);
+                            showConnectError();
                         }
                     }
                     connecting = false;
@@ -266,8 +274,49 @@
         TGLog.i(TAG, "Cs2Camera receiveUpdateConnectStates " + state);
     }
 
+    /**
+     * Limits the connecting phase opened by a tap. A further tap restarts the full wait.
+     */
+    public final void startConnectTimeout() {
+        cancelConnectTimeout();
+        // Nothing is displayed per tick, so the tick period is simply the whole wait.
+        long timeout = connectTimeoutSeconds * 1000L;
+        connectTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long varTime) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                showConnectError();
+            }
+        }.start();
+    }
+
+    public final void cancelConnectTimeout() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
+    // 显示连接失败
+    public final void showConnectError() {
+        cancelConnectTimeout();
+        // Also ends rebooting, so a connection that arrives late does not send the command.
+        resetToRebootButton();
+        // 显示错误信息
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.reboot_connect_error);
+        connectLoadingImage.setAnimation(null);
+        connectLoadingImage.setVisibility(View.GONE);
+    }
+
     // 开始倒数计时
     public final void startCountdown(int startCountdown) {
+        // The connecting phase is over, so its timeout must not fire during the countdown.
+        cancelConnectTimeout();
         // 开始倒数时，要设置开始数字
         // 设置显示倒数控件
         rebooting = true;
